On the TV playback overlay, the seek bar only remembers where focus came from on one side. Moving up onto it from a control and then back down returns to that control, but moving down onto it from a top control and back up goes to the first visible top control instead, so viewers lose their place. Going back up should return to the view they left. A visible skip breaks prompt should still come first without making the overlay forget that place. If the remembered view is no longer on screen, today's target should apply, and hiding the overlay should forget it.

The seek bar sits between two groups of controls, and the present code treats them unequally. When focus enters the seek bar with `FOCUS_UP`, `pendingSeekBarFocusId` takes the id of the view being left, and a later move down uses it. When focus enters with any other direction, the branch simply returns `nextToFocus` and records nothing. So a viewer who comes down from a top control leaves no trace of where they were.

The gap shows on the way back up. In `takeControlButtonFocusId`, the `FOCUS_UP` case has two outcomes: the skip breaks control if its overlay is visible, or `firstVisibleTopControlButtonViewId` from the delegate. Say the top controls have ids 11 and 12, with 11 the first visible one. Pressing down from 12 onto the seek bar and then up gives 11 today. With a saved id for that side, the same two presses give 12. For someone who only brushed the seek bar by accident, that is the difference between undoing a press and having to navigate sideways again.

I want a second slot, `pendingSeekBarTopFocusId`, rather than reusing the existing one. A single slot would have to mean "below" or "above" depending on the last move, and going from a lower control up through the seek bar to the top row and down again would overwrite the lower control's id. With two slots, each direction writes only its own side, so a full trip up and down keeps both places. The entry branch becomes a `when` on direction, and every path through it still returns `nextToFocus`, so where focus lands on entry does not change.

The skip breaks control needs care because it also sits on the way up. If its overlay is visible, it keeps priority, and I leave the saved top id untouched in that case instead of clearing it. There is a second half to this: pressing down from the skip breaks control onto the seek bar would otherwise save that control's id over the real one. I therefore check the focused view against `skipBreakFocusableSubview` and do not record it. The sequence of down from 12, up to the skip control, down again, overlay disappears, up then ends on 12, where today it ends on 11.

A saved id can go stale. The top control might be hidden while focus rests on the seek bar, or its parent row might be. The caller in `focusSearch` already falls back to `nextToFocus` when `findFocusableViewById` yields null, but that is the layout's default target, not the first visible top control that is used today. So the fallback has to happen earlier, while choosing the id. `takeTopControlFocusId` returns the saved id only if the view resolves through `findFocusableViewById` and `isShown` is true, and otherwise asks the delegate exactly as now. I use `isShown` because a view can be `VISIBLE` itself while an ancestor is hidden, and handing focus to such a view would achieve nothing.

Using the same example, if 12 is hidden before the viewer presses up, the saved id fails the check and the delegate supplies 11. If the view being left has no id, the saved value is -1, which is also the value for an empty slot, so that case lands on the delegate's answer too. With no delegate the result is -1, as it is today. The slot is cleared on read whether or not the id turns out to be usable, so a dead id does not linger.

The new slot must have the same lifetime as the old one. The comment on the existing field says it is reset when the overlay is hidden, and `resetPendingSeekBarFocusId` is the function that clears it, so I clear the new slot there as well. Reopening the overlay then starts fresh on both sides, and no second hook is needed.

One consequence is worth stating plainly: what is saved is whatever view focus left while moving down onto the seek bar, not only a button. If the info header can lead straight down to the seek bar, going up would return to the header instead of the first top control. I think that is the right reading of returning to where you were, but it should be checked on a real layout. The constructor and public members do not change, and the generated bindings only hold the container by type, so they are unaffected.

Several comments become wrong and have to follow the behaviour. The header counts three remembered ids, the leaving branch describes up as landing on the skip breaks control or the top control button, and the documentation of `takeControlButtonFocusId` says that going up consumes no state. The note inside the entry branch is also muddled, since it says entering from below records nothing although moving up is exactly that case.

Tests should attach the container to a window, because `isShown` is false for a detached view. They should pin down the round trip from a top control that is not the first, the fallback when that control or its parent is hidden, the skip breaks sequence with the overlay disappearing midway, and the reset after hiding. One more case should cross the seek bar in both directions to prove that the two slots do not disturb each other, and that down still returns to the lower control.

@@ -2,7 +2,7 @@
  * Steers D-pad focus across the TV playback overlay by overriding focusSearch. It first asks
  * ConstraintLayout for the default target. Then, depending on whether focus is entering or leaving
  * the content switcher, seek bar, panel buttons or info header, it keeps focus where it is,
- * redirects it, or lets the default through. Three view ids are remembered on entry and consumed
+ * redirects it, or lets the default through. Four view ids are remembered on entry and consumed
  * on the matching exit, with -1 meaning none. The focus delegate supplies control button ids and
  * the last focused switcher item.
  */
@@ -46,6 +46,11 @@
      * downward, and reset when the overlay is hidden.
      */
     private var pendingSeekBarFocusId: Int = -1
+    /**
+     * View focused before moving down onto the seek bar; consumed when leaving the seek bar upward
+     * with no skip breaks overlay visible, and reset when the overlay is hidden.
+     */
+    private var pendingSeekBarTopFocusId: Int = -1
 
     /**
      * Fetched once at construction; isEnabled is read afresh on each focus search.
@@ -80,12 +85,14 @@
             // otherwise on the default target.
             return focusDelegate?.latestContentSwitcherFocusedView ?: nextToFocus
         } else if (isEnteringSeekBar(focused, nextToFocus)) {
-            // Remember the control that was focused before moving up onto the seek bar
-            if (direction == FOCUS_UP) {
-                // Overwrites any earlier pending id; entering from below records nothing and uses
-                // the default target.
-                pendingSeekBarFocusId = focused.id
-                return nextToFocus
+            // Remember the control that was focused before moving onto the seek bar. Each side has
+            // its own slot, so crossing the seek bar does not forget the other side.
+            when (direction) {
+                FOCUS_UP -> pendingSeekBarFocusId = focused.id
+                FOCUS_DOWN -> if (!isSkipBreaksControl(focused)) {
+                    pendingSeekBarTopFocusId = focused.id
+                }
+                else -> {}
             }
             return nextToFocus
         } else if (isLeavingContentSwitcher(focused, nextToFocus)) {
@@ -105,9 +112,9 @@
         } else if (isLeavingSeekBar(focused, nextToFocus)) {
             return when (direction) {
                 FOCUS_UP, FOCUS_DOWN -> {
-                    // Up lands on the skip breaks control or the top control button. Down lands on
-                    // the saved control, or on the first visible control button when none was
-                    // saved.
+                    // Up lands on the skip breaks control when its overlay is visible, otherwise on
+                    // the saved view or the first visible top control button. Down lands on the
+                    // saved control, or on the first visible control button when none was saved.
                     val controlButtonNextFocusId = takeControlButtonFocusId(direction)
                     findFocusableViewById(controlButtonNextFocusId) ?: nextToFocus
                 }
@@ -196,19 +203,20 @@
     }
 
     /**
-     * Going up consumes no state. Going down reads the pending id and then resets it, falling back
-     * to the delegate when nothing was pending.
+     * Each direction reads its own pending id and then resets it, falling back to the delegate when
+     * nothing was pending. A visible skip breaks overlay takes precedence going up and leaves the
+     * pending id in place for a later move.
      */
     private fun takeControlButtonFocusId(direction: Int): Int {
         return when (direction) {
             FOCUS_UP -> {
                 // Looks the overlay up from the root view rather than this container. A null
-                // result or a non-visible overlay falls through to the delegate.
+                // result or a non-visible overlay falls through to the saved top control.
                 val skipBreaksOverlay = this.rootView.findViewById<TvSkipBreaksOverlay>(R.id.skip_breaks_overlay)
                 if (skipBreaksOverlay?.visibility == View.VISIBLE) {
                     skipBreaksOverlay.skipBreakFocusableSubview.id
                 } else {
-                    focusDelegate?.firstVisibleTopControlButtonViewId ?: -1
+                    takeTopControlFocusId()
                 }
             }
             FOCUS_DOWN -> {
@@ -246,7 +254,30 @@
         }
     }
 
+    /**
+     * Returns and clears the id saved when the seek bar was entered from above. A saved view that
+     * is no longer shown, itself or through a hidden parent, gives way to the delegate's choice.
+     */
+    private fun takeTopControlFocusId(): Int {
+        val focusId = pendingSeekBarTopFocusId
+        pendingSeekBarTopFocusId = -1
+        return if (findFocusableViewById(focusId)?.isShown == true) {
+            focusId
+        } else {
+            focusDelegate?.firstVisibleTopControlButtonViewId ?: -1
+        }
+    }
+
+    /**
+     * The skip breaks control comes and goes, so it must not replace a saved top control.
+     */
+    private fun isSkipBreaksControl(view: View): Boolean {
+        val skipBreaksOverlay = this.rootView.findViewById<TvSkipBreaksOverlay>(R.id.skip_breaks_overlay)
+        return skipBreaksOverlay?.skipBreakFocusableSubview === view
+    }
+
     private fun resetPendingSeekBarFocusId() {
+        pendingSeekBarTopFocusId = -1
         pendingSeekBarFocusId = -1
     }
 
